When a signature image fails to upload, the user often gets no sign of it. An image that cannot be compressed ends silently, and so does any upload error other than a missing connection. Even when the failure is known, the only way forward is to pick the same image again.

Every failed signature upload should be announced to the screen with the available message, and it should be possible to send the same image again without reopening the picker. Choosing another image or removing the signature should discard the failed one. The existing no-internet message must keep working as it does now.

Today `uploadImage` has two silent failure exits. If `FileUtilApp.getCompressImagePath` returns null, the `file?.let` block is skipped and the coroutine ends. If the resource arrives with `Resource.Status.ERROR`, `errorMessage` is called only when the type is `NO_INTERNET`, and for every other type the branch does nothing. The `LOADING` branch has usually announced "Upload Image" by then, so the user has been told that an upload started and never learns that it failed.

The second gap is that the chosen `Uri` exists only as the parameter of the running coroutine. Once the coroutine ends, the view model has nothing left to send again. The bottom sheet calls `model.uploadImage(fileUri)`, so a retry today depends on the screen keeping that uri itself or on the user picking the image again. The view model is the better owner, because it is the one that knows whether the upload failed.

I could simply drop the `NO_INTERNET` condition and send every error to `errorMessage`. That would change what existing observers receive, and a general error message does not tell the screen that there is an image worth retrying. A separate event, `signatureUploadFailed`, leaves `errorMessage` exactly as it is and lets the screen offer a retry next to the signature. For a `NO_INTERNET` error both events fire, `errorMessage` first, so a screen that observes both should avoid showing the same text twice. I state that in the comment.

The failed image goes into a private `failedUri`, and `retryUpload` passes it back to `uploadImage`, so a retry goes through the same compression and request code as a first attempt. `retryUpload` clears `failedUri` before it launches, which means that a quick second tap finds null and does not start a duplicate upload. It returns the launched job, or null when there is nothing to retry. The uri is stored before either event is called, so an observer that reacts immediately already finds it. The field is written on `Dispatchers.IO` and probably read from a click on the main thread, so I mark it `@Volatile`.

Take a uri with the path "/picker/12" and an error that is not `NO_INTERNET` and carries the message "Too large". Under the present lines no event follows the error. With the change, `failedUri` holds that uri, `signatureUploadFailed` receives "Too large", and `retryUpload()` launches `uploadImage` with the same uri. If compression returns null for that uri instead, today's result is again silence, whereas the new event carries "Unable to read the selected image". I keep that case retryable too, since the cause may be temporary, and the screen then has one rule for all failures.

The failed uri also has to be forgotten at the right moments. A new non-null uri clears it as soon as its upload starts, so a retry cannot bring back an image the user has moved on from. A null uri, which probably means a cancelled picker, leaves it in place, because the user has chosen nothing new. `signatureClear` drops it before calling `signatureRemove`, since someone who removes the signature does not want a later retry to restore it.

One overlap remains. If an upload is still running when the user removes the signature or starts another one, and that older upload then fails, its uri is stored again. Solving that would mean cancelling or ordering uploads, which is a different behaviour from offering a retry, so I leave it out. The comments that promise no event on a failed compression or on other error types become false, and so does the header's claim that the click methods only emit events, so I correct all of them.

Tests should pin down that a null uri emits nothing and keeps an earlier failure, that a null compression result and a non-`NO_INTERNET` error each emit the new event, and that `NO_INTERNET` still reaches `errorMessage`. They should also check that `retryUpload` returns null when nothing has failed, after a second call in a row, and after `signatureClear`.

@@ -1,9 +1,10 @@
 /*
  * Supports editing a template's business details, mainly the signature image. uploadImage
  * compresses the chosen image and sends it as a multipart part. On success it stores the returned
- * location in bussinessDetail and in both signatureImageUrl and signatureUrl. The click methods
- * only emit events (close, signatureCal, signatureRemove, save), and setImage reads the current
- * signature from bussinessDetail.
+ * location in bussinessDetail and in both signatureImageUrl and signatureUrl. On failure it emits
+ * signatureUploadFailed and keeps the uri, so that retryUpload can send the same image again. The
+ * click methods emit events (close, signatureCal, signatureRemove, save), and signatureClear also
+ * drops the kept uri. setImage reads the current signature from bussinessDetail.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -36,12 +37,18 @@
     }
 
     /**
-     * Returns the launched Job. A null uri, or a null result from compression, ends it without any
-     * upload or event.
+     * Returns the launched Job. A null uri ends it without any upload or event, and keeps an
+     * earlier failed image available to retryUpload. A null result from compression ends it
+     * without an upload and emits signatureUploadFailed.
      */
     fun uploadImage(uri: Uri?) = viewModelScope.launch(Dispatchers.IO) {
         uri?.let {
+            failedUri = null
             val file = FileUtilApp.getCompressImagePath(context, it)
+            if (file == null) {
+                failedUri = it
+                signatureUploadFailed.call("Unable to read the selected image")
+            }
             file?.let { fileValue ->
                 val requestFile =
                     fileValue.asRequestBody("image/jpeg".toMediaTypeOrNull())
@@ -68,12 +75,14 @@
                             signatureUrl.call(it.message)
                         }
 
-                        // Only NO_INTERNET errors reach errorMessage; other error types end
-                        // without any event.
+                        // Every error reaches signatureUploadFailed. NO_INTERNET errors reach
+                        // errorMessage first, so they fire both events.
                         Resource.Status.ERROR -> {
+                            failedUri = uri
                             if (it.type == Resource.ResponseType.NO_INTERNET) {
                                 errorMessage.call(it.message)
                             }
+                            signatureUploadFailed.call(it.message)
                         }
 
                         Resource.Status.LOADING -> {
@@ -86,6 +95,17 @@
     }
 
     val signatureUrl = AliveData<String>()
+
+    /**
+     * Emits the failure message each time an upload fails. The failed image can then be sent again
+     * with retryUpload.
+     */
+    val signatureUploadFailed = AliveData<String>()
+
+    // The image of the last failed upload, or null when there is nothing to retry. It is written
+    // on the IO dispatcher and read by the click methods.
+    @Volatile
+    private var failedUri: Uri? = null
 
     val signatureCal = AliveData<Unit>()
 
@@ -103,7 +123,17 @@
         signatureCal.call()
     }
 
+    /**
+     * Uploads the last failed image again and returns the launched Job, or returns null when there
+     * is no failed image. The uri is dropped first, so a second tap does not start another upload.
+     */
+    fun retryUpload() = failedUri?.let {
+        failedUri = null
+        uploadImage(it)
+    }
+
     fun signatureClear() {
+        failedUri = null
         signatureRemove.call()
     }
 
